On the reserve-seller screen, a pay submit that is tapped again before the first one answers goes straight to the server a second time. Nothing stops two TaoBao, two TianMao or two "other" submits for the same order from being in flight together, which can charge the buyer twice. A repeated submit of the same pay type should be ignored while the earlier one is still running. It should be accepted again once that one ends, whether it succeeded, failed or was cancelled. Submits of different pay types must stay independent of each other.

Each of the three order-submit methods, payMyOrderNewTaoBao, payMyOrderNewTianMao and payMyOrderNewOther, reads the request fields from the OrderPayRequestBean and hashes the pay password with Md5Util.getMD5(…, true). It passes the result to the matching Repository endpoint, composes with the view's initNetLifecycler transformer and subscribes a SimpleWrapperObserver. None of them remembers that a submit is already under way. If the view calls the same method twice before the first response arrives, which is what a double tap on a pay button produces, the presenter builds and subscribes two independent requests. The server sees two payments for one order.

The presenter is the right place to stop this. It is the only code that knows when a given submit's chain starts and when it ends, and it is final-bound to one view for its whole life, so state kept in a field belongs to that one screen. Disabling a button in the view would also help. But the view only learns of the end through payMyOrderNewTaoBaoSuccess or the observer's error handling, and it cannot see disposal by the lifecycle transformer. The presenter can see all three ends through the Rx chain itself.

The key question is what counts as "the same" submit. A single boolean for all three methods would be the smallest change, but it is wrong for this program. The presenter test calls payMyOrderNewTianMao(pay) and then payMyOrderNewTaoBao(pay) back to back with the same bean, and both are expected to go out. With one shared flag the TaoBao call would be dropped while the TianMao one is pending. So I key the pending state by pay type, using the same constants the success callback already receives: Cons.TAO_BAO, Cons.TIAN_MAO and Cons.QI_TA. I keep them in a Set<Object>, so boxing handles the constants whether they are ints or strings, and add(…) returning false tells me the type is already pending. I do not key by order id as well. One presenter serves one screen for one order, and the type key already separates what the test relies on.

Marking the start is straightforward. Clearing it is the part that has to be exact. If I only cleared it in onSuccess, a failed request would leave the type marked forever and every later tap would silently do nothing. doOnTerminate would cover success and error, but not disposal. initNetLifecycler very probably binds the chain to the view's lifecycle and may dispose it. So I use doFinally, which runs on completion, on error and on dispose. The file's observer is a SimpleWrapperObserver with onSuccess, which suggests RxJava 2. That is probably where doFinally and io.reactivex.functions.Action come from, and I still have to check that the project's RxJava is at least 2.0.1. I place doFinally after compose, so it runs after the observer has already handled the terminal event and on the same delivery thread.

There is an ordering trap with a null bean. The comment on payMyOrderNewTaoBao says a null bean fails at the first getter before any request is built. If I marked the type first and then hit the NullPointerException, the mark would never be cleared and that pay type would be dead for the life of the screen. To avoid that, each method first computes the hashed password into a local payPassword, which dereferences the bean. Only then does it try to mark the type. A null bean still throws a NullPointerException before anything is sent, and now also before anything is marked. I update that comment so it says the failure happens at getPayPassword, before the submit is marked pending. The remaining getters are plain reads on a non-null bean, so nothing between the mark and subscribe should throw.

Hashing first also means a dropped tap still computes one MD5. That costs almost nothing, and it keeps the null-bean behaviour unchanged instead of adding a separate null check, which would change which exception surfaces and where.

The set is wrapped with Collections.synchronizedSet. The pay methods are probably called from the main thread, and the doFinally action probably runs there too once initNetLifecycler has switched threads. I cannot be sure the transformer observes on the main thread, though, and a synchronized wrapper is cheap insurance against a lost remove.

To keep the three methods from each carrying the bookkeeping inline, I add two small private helpers. startPaySubmit(type) returns whether the mark was newly set. finishPaySubmit(type) returns the Action that removes it. The methods then differ only in the endpoint and the constant, as they did before. The shared success callback and the type constants passed to it do not change, and neither do the request fields or the hashing. The only visible difference for a caller is that a second call of the same pay method is ignored while its first is pending.

For example, say the view calls payMyOrderNewTaoBao twice in quick succession with a bean whose order id is 42. Today two requests go to mRepository.payMyOrderNewTaoBao, and two payMyOrderNewTaoBaoSuccess(…, Cons.TAO_BAO) callbacks can arrive. With the guard, the first call adds Cons.TAO_BAO and subscribes. The second hashes the password, finds the type present and returns without touching the Repository or composing anything, so no second request and no second loading state. When the first request answers, with either success or error, doFinally removes Cons.TAO_BAO, and a third tap sends normally.

In a second example, payMyOrderNewTianMao(pay) is followed at once by payMyOrderNewTaoBao(pay), as in the existing test. The first marks Cons.TIAN_MAO and the second marks Cons.TAO_BAO. Both requests go out exactly as they do today, so the test still gets what it gets now.

The header comment says every method follows one build-compose-subscribe path. I extend it to say that an order submit of a type that is still pending is dropped. The field gets its own comment naming the three constants it holds.

A test should pin down four things. Two back-to-back calls of the same pay method reach the Repository once. A call after the first request has failed reaches it again. Calls of different pay methods are not blocked by each other. A null bean still throws and leaves later submits of that type working.

@@ -4,7 +4,8 @@
  * compose it with the view's initNetLifecycler transformer, then subscribe a SimpleWrapperObserver
  * built around the view, whose onSuccess forwards the result. The three order-submit methods send
  * the same request fields and differ only in the Repository endpoint and the type constant given
- * to the shared success callback.
+ * to the shared success callback. An order-submit of a type whose earlier submit is still pending
+ * is dropped, so a repeated tap cannot pay the same way twice.
  */
 package com.norlemex.estore.module.home.reserveseller;
 
@@ -18,10 +19,22 @@
 import com.norlemex.estore.utils.Md5Util;
 import com.norlemex.estore.utils.NullUtils;
 
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReserveSellerPresenter implements ReserveSellerContract.Presenter {
   private final Repository mRepository;
 
   private final ReserveSellerContract.View mReserveSellerView;
+
+  /**
+   * Pay types (Cons.TAO_BAO, Cons.TIAN_MAO, Cons.QI_TA) whose submit is still waiting for its
+   * result. A repeated submit of a pending type is dropped so one tap cannot pay twice.
+   */
+  private final Set<Object> mPendingPayTypes = Collections.synchronizedSet(new HashSet<Object>());
 
   /**
    * Both dependencies pass through NullUtils.checkNotNull and its return values are stored; being
@@ -30,6 +43,27 @@
   public ReserveSellerPresenter(ReserveSellerContract.View view, Repository repository) {
     this.mReserveSellerView = NullUtils.checkNotNull(view);
     this.mRepository = NullUtils.checkNotNull(repository);
+  }
+
+  /**
+   * Marks a pay submit of the given type as pending. Returns false while an earlier submit of the
+   * same type has not finished yet, in which case the caller sends nothing.
+   */
+  private boolean startPaySubmit(Object payType) {
+    return mPendingPayTypes.add(payType);
+  }
+
+  /**
+   * Clears the pending mark once the submit's chain ends, whether it succeeds, fails or is
+   * disposed, so the same pay type can be submitted again.
+   */
+  private Action finishPaySubmit(final Object payType) {
+    return new Action() {
+      @Override
+      public void run() throws Exception {
+        mPendingPayTypes.remove(payType);
+      }
+    };
   }
 
   @Override
@@ -61,17 +95,22 @@
 
   @Override
   public void payMyOrderNewTaoBao(OrderPayRequestBean bean) {
-    // A null bean fails at the first getter, before any request is built. The pay password goes
-    // through Md5Util.getMD5 with true and only that result is sent; the other fields go from bean
-    // unchanged.
+    // A null bean fails at getPayPassword, before the submit is marked pending or any request is
+    // built. The pay password goes through Md5Util.getMD5 with true and only that result is sent;
+    // the other fields go from bean unchanged.
+    String payPassword = Md5Util.getMD5(bean.getPayPassword(), true);
+    if (!startPaySubmit(Cons.TAO_BAO)) {
+      return;
+    }
     mRepository.payMyOrderNewTaoBao(bean.getOrderId()
             , bean.getMemberId()
             , bean.getCouponIds()
             , bean.getEndpayPrice()
             , bean.getVoucher()
-            , Md5Util.getMD5(bean.getPayPassword(), true)
+            , payPassword
     )
             .compose(mReserveSellerView.initNetLifecycler())
+            .doFinally(finishPaySubmit(Cons.TAO_BAO))
             .subscribe(new SimpleWrapperObserver<CommonCodeBean>(mReserveSellerView) {
               @Override
               public void onSuccess(CommonCodeBean commonCodeBean) {
@@ -83,14 +122,19 @@
 
   @Override
   public void payMyOrderNewTianMao(OrderPayRequestBean bean) {
+    String payPassword = Md5Util.getMD5(bean.getPayPassword(), true);
+    if (!startPaySubmit(Cons.TIAN_MAO)) {
+      return;
+    }
     mRepository.payMyOrderNewTianMao(bean.getOrderId()
             , bean.getMemberId()
             , bean.getCouponIds()
             , bean.getEndpayPrice()
             , bean.getVoucher()
-            , Md5Util.getMD5(bean.getPayPassword(), true)
+            , payPassword
     )
             .compose(mReserveSellerView.initNetLifecycler())
+            .doFinally(finishPaySubmit(Cons.TIAN_MAO))
             .subscribe(new SimpleWrapperObserver<CommonCodeBean>(mReserveSellerView) {
               @Override
               public void onSuccess(CommonCodeBean commonCodeBean) {
@@ -103,14 +147,19 @@
 
   @Override
   public void payMyOrderNewOther(OrderPayRequestBean bean) {
+    String payPassword = Md5Util.getMD5(bean.getPayPassword(), true);
+    if (!startPaySubmit(Cons.QI_TA)) {
+      return;
+    }
     mRepository.payMyOrderNewOther(bean.getOrderId()
             , bean.getMemberId()
             , bean.getCouponIds()
             , bean.getEndpayPrice()
             , bean.getVoucher()
-            , Md5Util.getMD5(bean.getPayPassword(), true)
+            , payPassword
     )
             .compose(mReserveSellerView.initNetLifecycler())
+            .doFinally(finishPaySubmit(Cons.QI_TA))
             .subscribe(new SimpleWrapperObserver<CommonCodeBean>(mReserveSellerView) {
               @Override
               public void onSuccess(CommonCodeBean commonCodeBean) {
